The screen for choosing where songs come from should never offer the playlist that is being filled as a source. Today it is dropped from the local playlists and favourites only. The downloaded lists still show it, and when the system re-creates the screen it comes back everywhere because its id is forgotten. Working out the choices also takes entries out of the lists supplied by the caches.

Leave every entry standing for that playlist out of all three groups, also after re-creation, show no title over an empty group, and leave the supplied lists untouched.

The comment on localColID says the playlist receiving songs is left out of the picker lists. initColList only partly keeps that promise. It appends two library entries and then up to three titled groups: local playlists, favourites when logged in, and downloaded lists. The first two each have their own loop that drops the target. The third has none and passes getDownloadColList straight to ColSection.newColSection.

So a playlist that has been downloaded can probably still be picked as a source for itself. Whether the download cache holds entries for the user's own playlists depends on that cache, but nothing in the building code guards against it. Adding a playlist's songs to itself makes no sense on this screen, and the two existing loops show that the intent is to prevent it.

The second gap is the id itself. localColID is a plain field and nothing stores it. DetailColActivity hands it over through the two-argument constructor, which works while that instance lives. When Android re-creates a fragment after the process or activity is destroyed, it uses the empty constructor, and the field is null. onCreate already recovers the handler from the activity in that situation, so re-creation is clearly meant to work, yet the id is not recovered with it.

The third weakness is how the target is dropped. Both loops call colList.remove(i) on the very list that getLocalColList or getColFavorites returned. If those methods return copies, this is harmless. If either returns its live list, merely opening the picker takes the playlist out of the cache. I still have to check which it is, but the picker should not depend on the answer, because it only needs to read.

There is also a coupling inside the method. The favourites block looks up the target with getCol(localColID) after the local block may already have removed it. With a live list, that lookup could come back null, and the favourites loop would then be skipped entirely. Looking the target up once, before any group is built, and never removing anything settles this whatever the cache returns.

One way out would be to copy the favourites loop a third time for downloads. I decide against that: the two loops already disagree on what counts as the target, since one compares only local ids while the other also compares server ids, and a third copy would invite more drift. Instead I want one predicate, isTargetCol, that answers whether an entry stands for the target, and one method, addColGroup, that filters a source list into a fresh one and appends the title and rows if anything is left. initColList then only states the order of the groups and where each comes from.

The predicate keeps both rules from the favourites loop. An entry matches if its local id equals a non-empty localColID. It also matches if the target has a non-empty colID, isLocalCol accepts the entry and the two colID values are equal. I put the known id on the left of each equals, so an entry without a local or server id simply does not match, whereas the present local loop calls equals on col.getLocalColID() and would fail on a null there.

Take localColID "L7", whose playlist has server id "901". The local playlists are "L5" and "L7", and the downloads hold one entry with local id "L7". Under the present lines the first loop removes index 1 and the local group shows only "L5", but the download group has size 1 and is appended with its title and the "L7" row. Under the new lines the local group again shows only "L5". The download group filters down to nothing, so neither its title nor its row is added.

Now take the same data after re-creation. At present localColID is null, so "L7".equals(null) is false for every local entry, and both "L5" and "L7" are offered. With the id written in onSaveInstanceState and read back in onCreate, the field is "L7" again before the view is built, and the result matches the first run. I restore only when the field is null, so an id passed to the constructor always wins over a saved one.

Fragment arguments would be another place to keep the id, since the platform preserves them by itself. That would mean the constructor filling a Bundle, which sits awkwardly with a class that takes its values directly. Saved state needs one key and two small spots, and it leaves the constructor signature that the activity uses alone. The key carries its own prefix so that it is unlikely to clash with anything the base class stores.

Some edge cases follow. If localColID is empty or null with nothing saved, the lookup is skipped, no entry matches and every group is shown in full. If the id no longer names a local playlist, targetCol is null and only the local id comparison applies; the favourites loop removes nothing in that case today, so a leftover favourite with the same local id now disappears too, which suits the purpose. The present favourites block also calls getCol on the local cache without the null check that the local block has. The single guarded lookup closes that hole as well.

One difference is deliberate. The present loops stop at the first match, whereas filtering drops every match in a group. The local group also gains the server id rule, so a second local entry carrying the target's colID is left out as well. Such an entry would stand for the same playlist, so offering it would reopen the same hole. The order of groups and of rows inside a group does not change, because the filter walks each source from front to back and the three calls keep their sequence.

The cost is small. Each rebuild allocates one list per group and makes one pass over it, with a call to isLocalCol only for entries that fail the local id check while the target has a server id. I have not looked at how isLocalCol works inside; it probably searches the local cache, and that is acceptable for lists of the length a person keeps. The comments need attention too: the one on initColList should say that the target is filtered and the sources are only read, and the one on localColID should say that the id outlives re-creation.

A test should pin down four things. A target present in all three sources appears in none of the groups. A group whose only entry is the target contributes no title. The lists returned by the caches have the same contents after building as before. Saving the state and starting a fresh instance from it gives the same choices as the first instance. A further case with a downloaded entry that has no local id but shares the target's server id would cover the second rule, using an entry that isLocalCol accepts.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing the list whose songs will be added to a playlist: a searchable,
  * sectioned RecyclerView of two fixed library entries, local playlists, favourite lists and
- * downloaded lists. onCreateView binds the views and runs initView, and refreshListView rebuilds
+ * downloaded lists. The playlist that receives the songs is not offered in any of these groups.
+ * onCreateView binds the views and runs initView, and refreshListView rebuilds
  * the list whenever the fragment resumes or is shown again. Tapping a row or submitting a search
  * asks the handler to replace this fragment with a selection fragment. That fragment receives the
  * same localColID and the same chooseSongCount array, so both share one counter. The soft keyboard
@@ -93,10 +94,15 @@
      */
     private NewFragmentHanlderInterface mFragmentHanlder;
     /**
-     * Id of the local playlist receiving songs. It is left out of the picker lists and passed on
-     * to the next fragment.
+     * Id of the local playlist receiving songs. It is left out of every picker group and passed on
+     * to the next fragment. It is kept in the saved state, so it outlives a re-creation of this
+     * fragment by the system.
      */
     private String localColID;
+    /**
+     * Saved state key of localColID.
+     */
+    private static final String STATE_LOCAL_COL_ID = "add_music_to_playlist_local_col_id";
 
     //选中的歌曲个数
     private int[] chooseSongCount = new int[1];
@@ -140,6 +146,11 @@
         if (mFragmentHanlder == null && getActivity() instanceof NewFragmentHanlderInterface) {
             mFragmentHanlder = (NewFragmentHanlderInterface) getActivity();
         }
+        // The system re-creates fragments through the empty constructor, which knows no target
+        // playlist. An id given to the other constructor takes precedence over the saved one.
+        if (localColID == null && savedInstanceState != null) {
+            localColID = savedInstanceState.getString(STATE_LOCAL_COL_ID);
+        }
         //获取InputMethodManager，并显示它
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         showSoftKeyboard();
@@ -162,61 +173,60 @@
     /**
      * Appends entries in a fixed order: the two library entries, a titled group of local
      * playlists, a titled group of favourites when logged in, and a titled group of downloaded
-     * lists. Each group is added only if it is non-empty.
+     * lists. The playlist being edited is filtered out of each group, and a group is added only if
+     * something is left in it. The lists supplied by the caches are only read, never changed.
      */
     private void initColList() {
         mColSectionList.add(new ColSection(new Col(getString(R.string.lib_my_music),6)));
         mColSectionList.add(new ColSection(new Col(getString(R.string.my_favorite_song),7)));
+        LocalColCache localColCache = UserCache.getInstance().getLocalColCache();
+        // Looked up once for all groups. It stays null if localColID names no local list.
+        Col targetCol = null;
+        if(localColCache != null && !TextUtils.isEmpty(localColID)) {
+            targetCol = localColCache.getCol(localColID);
+        }
         //我的播放列表
-        LocalColCache localColCache = UserCache.getInstance().getLocalColCache();
         if(localColCache != null) {
-            List<Col> colList = localColCache.getLocalColList();
-            // Drops at most one entry, the playlist being edited. The break right after remove
-            // stops the for-each from advancing over the list it just changed.
-            int i = 0;
-            for (Col col : colList) {
-                if(col.getLocalColID().equals(localColID)) { //排除当前正在进入添加歌曲的列表
-                    colList.remove(i);
-                    break;
-                }
-                i++;
-            }
-            if(colList.size() > 0) {
-                mColSectionList.add(new ColSection(true, getActivity().getString(R.string.my_playlist)));
-                mColSectionList.addAll(ColSection.newColSection(colList));
-            }
+            addColGroup(R.string.my_playlist, localColCache.getLocalColList(), targetCol);
         }
         //收藏列表
         if(UserCache.getInstance().isLogin()) {
-            List<Col> colList = UserCache.getInstance().getFavoriteCache().getColFavorites();
-
-            // A favourite counts as the edited playlist if it is a local list sharing its
-            // non-empty colID, or if its own non-empty localColID matches. Only the first match is
-            // removed. If localColID names no local list, nothing is removed.
-            Col localCol = UserCache.getInstance().getLocalColCache().getCol(localColID);
-            if(localCol != null) {
-                int i = 0;
-                for (Col col : colList) {
-                    if((UserCache.getInstance().getLocalColCache().isLocalCol(col)
-                            && !TextUtils.isEmpty(localCol.getColID()) && col.getColID().equals(localCol.getColID()))
-                            || (!TextUtils.isEmpty(col.getLocalColID()) && col.getLocalColID().equals(localCol.getLocalColID()))) {
-                        colList.remove(i);
-                        break;
-                    }
-                    i++;
-                }
-            }
-
-            if(colList.size() > 0) {
-                mColSectionList.add(new ColSection(true, getActivity().getString(R.string.favorite)));
-                mColSectionList.addAll(ColSection.newColSection(colList));
-            }
+            addColGroup(R.string.favorite, UserCache.getInstance().getFavoriteCache().getColFavorites(), targetCol);
         }
         // Downloaded lists form the last group.
-        if(ItemCache.getInstance().getDownloadPlaylistCache().getDownloadColList().size() > 0) {
-            mColSectionList.add(new ColSection(true, getActivity().getString(R.string.lib_my_playlist_download)));
-            mColSectionList.addAll(ColSection.newColSection(ItemCache.getInstance().getDownloadPlaylistCache().getDownloadColList()));
-        }
+        addColGroup(R.string.lib_my_playlist_download, ItemCache.getInstance().getDownloadPlaylistCache().getDownloadColList(), targetCol);
+    }
+
+    /**
+     * Appends a title and the entries of source that may be picked, in their given order. Appends
+     * nothing if no entry is left. The source may belong to a cache, so it is copied from and not
+     * modified.
+     */
+    private void addColGroup(int titleRes, List<Col> source, Col targetCol) {
+        List<Col> pickableList = new ArrayList<>();
+        for (Col col : source) {
+            if(!isTargetCol(col, targetCol)) { //排除当前正在进入添加歌曲的列表
+                pickableList.add(col);
+            }
+        }
+        if(pickableList.size() > 0) {
+            mColSectionList.add(new ColSection(true, getActivity().getString(titleRes)));
+            mColSectionList.addAll(ColSection.newColSection(pickableList));
+        }
+    }
+
+    /**
+     * An entry stands for the edited playlist if it has the same non-empty localColID, or if it is
+     * a local list sharing the non-empty colID of targetCol.
+     */
+    private boolean isTargetCol(Col col, Col targetCol) {
+        if(!TextUtils.isEmpty(localColID) && localColID.equals(col.getLocalColID())) {
+            return true;
+        }
+        // A targetCol is only ever found through the local cache, so the cache exists here.
+        return targetCol != null && !TextUtils.isEmpty(targetCol.getColID())
+                && targetCol.getColID().equals(col.getColID())
+                && UserCache.getInstance().getLocalColCache().isLocalCol(col);
     }
 
     /**
@@ -320,6 +330,15 @@
         refreshListView();
     }
 
+    /**
+     * Keeps the target playlist id, without which a re-created picker could not leave it out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_COL_ID, localColID);
+    }
+
     private void refreshListView(){
         // initColList only appends, so without this clear each refresh would duplicate every
         // section.
